The phone book's fast-scroll index throws as soon as it is asked about a section or row outside the valid range. A section number past the last letter or below zero makes the section-to-row lookup fail with an index exception. A row number outside the list, or any row at all when the phone book is empty, makes the row-to-section lookup fail. The SectionIndexer contract asks adapters to clip such arguments rather than reject them. Both lookups should always return a valid answer, and 0 when there is nothing to index, so a scroller can never crash the list.

The adapter builds `letters` once in its constructor. It holds the upper-cased first character of each name, in the order each letter first occurs. Both lookups rely on it. `getPositionForSection` walks the contacts and returns the first row whose `letterOf` equals `letters.get(section)`. `getSectionForPosition` takes `letterOf(contacts.get(position))` and returns its index in `letters`. Neither method checks its argument before it indexes into a list.

The section lookup therefore fails for any section outside `0 .. letters.size() - 1` whenever there is at least one contact. On the first pass through the loop, `letters.get(section)` throws. It throws for a negative section and for one at or past the end alike. The fallback `return 0` after the loop does not protect against this. The exception is raised inside the loop condition's body, long before the fallback is reached.

There is one case where the section lookup happens not to throw. With an empty contact list the loop body never runs, so the method returns 0 without touching `letters`. That is the right answer, but only by accident.

The row lookup fails more broadly. `contacts.get(position)` throws for any position below 0 or at or past `getCount()`. With an empty phone book it throws for every position, 0 included. A fast scroller drawn over an empty or freshly shown list may well ask for the section of position 0.

The SectionIndexer contract is explicit about this. A position outside the adapter should be clipped to the adapter's size, and a section index outside the array should be clipped to the section array. Scrollers are written against that promise. They may compute an index from the thumb's offset and pass it straight through, trusting the adapter to cope with rounding at the ends. Our scroller casts the sections to String[]. It probably computes indices from touch coordinates as well, so the lists' ends are exactly where an off-by-one argument would show up.

Here is a concrete example. Take names "anna", "Bob", "Alex", which give sections ["A", "B"] and rows 0 to 2. Today `getPositionForSection(2)` throws IndexOutOfBoundsException. So does `getPositionForSection(-1)`. `getSectionForPosition(3)` throws as well. With no contacts, `getSectionForPosition(0)` throws.

After the fix, section 2 is clipped to 1. That is "B", and the result is row 1. Section -1 is clipped to 0, which is "A", and the result is row 0. Position 3 is clipped to 2. That row is "Alex", so the result is section 0. The empty phone book answers 0 to both lookups. In-range arguments give exactly what they give today; for example, section 0 still yields row 0 and position 1 still yields section 1.

I want one small private helper that clamps a value into `0 .. size - 1`, used by both lookups. That keeps the two methods symmetric and keeps the bounds logic in one place. The helper only makes sense for a positive size. Each caller therefore checks for emptiness first and answers 0 directly: `letters.isEmpty()` in the section lookup, `contacts.isEmpty()` in the row lookup. The two are equivalent, because every contact contributes a letter. Checking the list that is about to be indexed reads more plainly, though.

There is another way the section lookup could read the contract. It could treat a section past the end as a request for the row after the last one, and then clip that to the last row. I prefer clipping the section index itself and returning the first row of the last section. That row is a real section start. It also agrees with what the same method returns for the last valid section, so dragging past the end does not jump somewhere the index never otherwise points.

For negative sections the two readings agree anyway: both land on row 0. I also reject the idea of returning -1 or any other marker. The contract asks for a clipped value, and a marker would only move the crash into the scroller.

I keep the fallback `return 0` after the loop and the comment above it. The comment needs a small correction, because the section is now clipped before lookup rather than assumed to come from `getSections`. Once clipped, the letter always belongs to some row, so the fallback is still unreachable in practice. I also hoist `letters.get(...)` out of the loop. The clipped letter is then computed once, and the comparison in the loop stays a plain equality.

The documentation needs to follow the change. The file header currently promises only the example values, so it should say how out-of-range arguments and the empty list are answered. The class comment describing the sections should mention that both lookups clip. The method comments should state what happens at each end.

The constructor and `letterOf` stay as they are. Empty names still break `letterOf`, but that precondition is documented on `letterOf` and is a separate matter from the argument range. `getSections` is untouched. For an empty list it already returns an empty String[], which is consistent with the lookups answering 0.

A test should pin down the boundaries with the three-name example. Section -1 and section 2 should give rows 0 and 1. Position -1 and position 3 should give sections 0 and 0. With an empty list, both lookups should give 0 for 0, -1 and a large value. A further check should confirm that every in-range section and position still maps as before. In particular, `getSectionForPosition(getPositionForSection(s)) == s` should hold for each valid `s`.

@@ -3,7 +3,9 @@
  * plus the type label when the contact is flagged. The letter list is built once in the
  * constructor from the list as given, and all three SectionIndexer methods rely on it. For
  * example, names "anna", "Bob", "Alex" give ["A", "B"]: the first row of "A" is 0, and row 2 falls
- * in section 0.
+ * in section 0. Arguments outside the valid range are clipped rather than rejected, as
+ * SectionIndexer asks: section 2 gives row 1 (the first "B"), position 3 gives section 0, and
+ * with no contacts at all both lookups give 0.
  */
 package nl.ixrorel.phonemanager.activities;
 
@@ -22,7 +24,8 @@
 /**
  * Rows of the phone book, in the order of the given list. The sections are the first letters of
  * the names, upper-cased, in the order they first occur; SectionIndexScroller casts them to
- * String[].
+ * String[]. Both lookups clip their argument to the valid range, so a scroller that asks one
+ * past either end still gets a real row or section back.
  */
 class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -46,6 +49,14 @@
      */
     private static String letterOf(ContactEntry contact) {
         return contact.getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Clips value into 0 .. size - 1. Size must be at least 1; callers answer an empty list
+     * themselves.
+     */
+    private static int clip(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @Override
@@ -88,22 +99,34 @@
     }
 
     /**
-     * The first row of the section.
+     * The first row of the section. A section below 0 counts as the first section and one at or
+     * past the end as the last, so the answer is always a real row; with no sections it is 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        String letter = letters.get(clip(section, letters.size()));
         for (int i = 0; i < contacts.size(); i++) {
-            if (letterOf(contacts.get(i)).equals(letters.get(section))) {
+            if (letterOf(contacts.get(i)).equals(letter)) {
                 return i;
             }
         }
-        // Reached only when no row has the section's letter, which cannot happen for a section
-        // taken from getSections.
+        // Reached only when no row has the section's letter, which cannot happen once the
+        // section is clipped to one taken from getSections.
         return 0;
     }
 
+    /**
+     * The section of the row. A position below 0 counts as the first row and one at or past the
+     * end as the last row; with no rows the answer is 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return letters.indexOf(letterOf(contacts.get(position)));
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        return letters.indexOf(letterOf(contacts.get(clip(position, contacts.size()))));
     }
 }
